The nested scrolling layout only ever agrees to scrolls that have a vertical part. A screen that wraps a sideways-scrolling child cannot use it, because a purely horizontal gesture is always turned down, and a screen that wants it to stay out of nested scrolling for a while cannot say so. Both need a subclass today.

Let the owner of the layout choose which directions it agrees to: vertical, horizontal, both or none, and read the choice back. Reject values that are not scroll directions. Layouts that choose nothing must behave exactly as they do now.

The decision sits in one expression. The typed onStartNestedScroll returns (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0, so the only thing that matters is whether the offered axes contain the vertical bit. The constant is written straight into the return statement, and nothing outside the method can influence it. The class comment says "by default" it accepts vertical scrolls, yet the only way to leave that default is to override the method.

With the ViewCompat values, where horizontal is 1 and vertical is 2, a sideways list offers axes 1. The present expression gives 1 & 2, which is 0, so the answer is false and the child scrolls without this parent. That is right for a vertical container and wrong for one meant to cooperate with a horizontal child. The opposite wish fails too: a vertical list offers 2, gets 2 & 2, and is accepted even when the screen would like this layout to stand aside for the moment.

I want the mask to be state on the layout instead of a literal. A private int field, mAcceptedScrollAxes, starts as ViewCompat.SCROLL_AXIS_VERTICAL, and the return becomes (axes & mAcceptedScrollAxes) != 0. For an untouched layout the arithmetic is identical: 1 gives false, 2 gives true, and a diagonal 3 gives true. After the owner sets horizontal, 1 gives true, 2 gives false, and 3 still gives true because one shared axis is enough. After the owner sets none, the mask is 0 and every gesture is refused.

An alternative is a pair of booleans, one per direction. I prefer the bit mask because onStartNestedScroll already receives its axes in that form, and the platform already has names for none, horizontal and vertical, the last two of which can be combined for both. Booleans would have to be turned back into bits at the point of comparison. Another alternative is a protected method for subclasses to override, but that leaves the need for a subclass in place, which is the awkwardness I am trying to remove. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so a setter and a getter are the right first step.

The setter should refuse bits that are not scroll axes. Passing a LinearLayout orientation by mistake is easy, and a stray value such as 4 would otherwise be stored and silently match no gesture at all, which is hard to trace. So setAcceptedScrollAxes throws IllegalArgumentException when anything outside horizontal and vertical is set. It cannot catch every mix-up, since a wrong value that happens to be 0 or 1 is a legal mask, but it stops the ones that are certainly mistakes. None is allowed on purpose, as the way to opt out.

Changing the setting in the middle of a gesture deserves a clear rule. The mask is consulted only in onStartNestedScroll, so a scroll that has already been accepted runs on to its end, and the new value counts from the next time a child asks. A fling normally asks again under its own input type, so it may be answered differently from the drag before it. I think that is the least surprising behaviour, because cutting off an accepted scroll from this side would leave the child believing it still has a cooperating parent. The Javadoc on the setter should state it.

The input type stays ignored, as it is now. Drags and flings share one mask, and the comment in onStartNestedScroll should go on saying so. A separate mask per type is possible, but nothing here asks for it, and it would make the simple case harder to read.

There is a naming trap with getNestedScrollAxes, which reports the axes of the scroll now in progress as held by the NestedScrollingParentHelper. My getter reports the configured choice, which exists whether or not anything is scrolling. Calling it getAcceptedScrollAxes and pointing out the difference in its comment should keep the two apart. The class comment also uses "accepted axes" for what the helper holds, so I will reword that to the axes of the running scroll, and the opening file comment should mention what the decision now depends on.

NestedScrollParentLayoutImpl extends this class and overrides the typed onStartNestedScroll, so its own answer probably stands regardless of the new setting; whether it defers to the parent still has to be checked. Its behaviour does not move either way, since the default mask equals the old constant. The setter's comment should warn that an override which does not call super makes the choice itself, and the public getter lets such an override honour the setting.

Tests should first pin the default: horizontal is refused, vertical and diagonal are accepted, for both touch and non-touch types. Then they should set horizontal, both and none in turn, and check the answer for each offered combination along with the value read back. A last case passes 4, expects the exception, and confirms that the earlier choice is still in force, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Each platform callback that lacks a type forwards to its typed twin with TYPE_TOUCH, so both
- * paths share one implementation. onStartNestedScroll decides whether to accept.
+ * paths share one implementation. onStartNestedScroll decides whether to accept, by comparing the
+ * offered axes with the ones chosen through setAcceptedScrollAxes.
  * onNestedScrollAccepted and onStopNestedScroll keep the helper's axes current, and
  * getNestedScrollAxes reads them back. Both scroll callbacks are empty, so the child keeps the
  * whole of every scroll.
@@ -19,9 +20,10 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A FrameLayout that takes part in nested scrolling as a NestedScrollingParent2: by default it
- * accepts vertical nested scrolls, consumes nothing and keeps the accepted axes in a
- * NestedScrollingParentHelper. NestedScrollParentLayoutImpl decides how the scroll is shared.
+ * A FrameLayout that takes part in nested scrolling as a NestedScrollingParent2: it accepts nested
+ * scrolls along the axes chosen with setAcceptedScrollAxes, vertical by default, consumes nothing
+ * and keeps the axes of the running scroll in a NestedScrollingParentHelper.
+ * NestedScrollParentLayoutImpl decides how the scroll is shared.
  */
 public class NestedScrollingParent2Layout extends FrameLayout implements NestedScrollingParent2 {
 
@@ -31,6 +33,12 @@
      */
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * The axes this layout agrees to scroll along, as a mask of ViewCompat.SCROLL_AXIS_* bits. Read
+     * only when a child asks to start a nested scroll.
+     */
+    private int mAcceptedScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+
     public NestedScrollingParent2Layout(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +47,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the axes along which this layout accepts nested scrolls. A gesture is accepted when it
+     * has at least one of them. The choice counts from the next nested scroll that a child starts; a
+     * scroll that is already accepted runs on to its end.
+     * <p>
+     * A subclass that overrides onStartNestedScroll without calling super decides for itself and can
+     * consult getAcceptedScrollAxes.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_VERTICAL (the default), ViewCompat.SCROLL_AXIS_HORIZONTAL,
+     *             both combined, or ViewCompat.SCROLL_AXIS_NONE to refuse every nested scroll
+     * @throws IllegalArgumentException if axes has any other bit set
+     */
+    public void setAcceptedScrollAxes(int axes) {
+        int knownAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+        if ((axes & ~knownAxes) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        mAcceptedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes chosen with setAcceptedScrollAxes. Unlike getNestedScrollAxes, this does not
+     * depend on whether a nested scroll is running.
+     */
+    public int getAcceptedScrollAxes() {
+        return mAcceptedScrollAxes;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Any gesture with a vertical part is accepted, for every input type, since type is
-        // ignored; for example, vertical plus horizontal still gives true. A purely horizontal
-        // gesture gets false, so the child scrolls it without this parent.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Any gesture that shares an axis with the chosen ones is accepted, for every input type,
+        // since type is ignored. With the vertical default, vertical plus horizontal still gives
+        // true, while a purely horizontal gesture gets false, so the child scrolls it without this
+        // parent.
+        return (axes & mAcceptedScrollAxes) != 0;
     }
 
     @Override
